Edit mode in the file list is only half finished. Outside edit mode, a reused row can keep the check mark it was given while edit mode was on. Turning edit mode on or off does not redraw the rows already on screen. Deleting drops every selected row from the list even when its file could not be removed, and a non-empty folder can never be removed at all. The activity also has no way to learn how many rows are selected, so it cannot show a count or keep its select-all control correct. Edit mode should show its marks reliably. Deletion should be truthful and work on folders. Selection changes should be reported to whoever is interested.

The adapter keeps one ListData per file, holding the File and a selection flag, and edit mode decides what a row click does. In edit mode the click flips the flag and rebinds the clicked view in place. Outside edit mode it asks the activity to open the file by its shown name. Most of that is sound, but the parts that belong only to edit mode have gaps that show up as soon as someone switches modes or deletes.

The first gap is in getView. The check mark is only touched inside the bEdit branch. When bEdit is false, fileItemSelected is left exactly as it was. ListView reuses row views, so a row that was bound in edit mode and is later rebound outside it keeps its checked_yes or checked_no image. A user who leaves edit mode can therefore still see check marks on some rows and not on others, depending on which views were recycled. I will make getView set the mark in both cases: visible with the right image in edit mode, and invisible otherwise. I choose INVISIBLE rather than GONE because the row layout today always reserves the mark's space, whatever it shows. INVISIBLE keeps the name and info text where they are now, while GONE would shift them sideways when the mode changes.

The second gap is setEdit. Its comment says openly that it does not notify the list, so visible rows keep their look until they are next bound. Together with the first gap, this means a mode switch changes nothing on screen until the user scrolls. The fix is to call notifyDataSetChanged from setEdit, so every visible row is rebound under the new mode at once. I keep the selection flags as they are when the mode changes. The activity probably reads the flags through getListData around its delete flow, and clearing them behind its back could break that. I also add isEdit, so code holding the adapter can ask for the mode instead of tracking it separately.

The third gap is delete. Today it calls mFile.delete(), ignores the boolean result, and removes the row whatever happened. File.delete refuses a directory that still has contents, and it also fails on files the app may not touch. In both cases the file stays on disk but its row vanishes, so the list hides something that still exists until the folder is listed again. I want delete to keep any entry whose file is still present, leave it selected so the user sees which one failed, and return how many such entries remain. Turning the void method into one that returns int is compatible: the existing call adapter.delete(); still compiles and simply ignores the count.

For folders I want a selected folder to go together with what it holds, which is what users expect from an explorer's delete. That needs a recursive helper that empties a directory before deleting it. The obvious danger is a symbolic link to a directory. isDirectory follows links, so a naive recursion would empty the link's target, which may lie anywhere. The helper therefore recurses only into real directories. It decides this by comparing the canonical form of the entry, resolved through its parent, with its absolute form. A link is deleted as a link, and its target is left alone. If resolving the canonical path throws an IOException, I treat the entry as a link and do not recurse, which errs on the side of deleting less. This needs the java.io.IOException import.

The helper reports success as "delete returned true, or the file no longer exists". A file that has already disappeared by some other route should not count as a failure. delete then drops the row exactly when the helper says the file is gone.

The index handling in delete keeps its idea: the index advances only on entries that stay, because a removal shifts the next entry into the same slot. What changes is that a failed selected entry now also stays, so the index must advance past it too. Otherwise the loop would retry the same entry forever. I rewrite the method comment to say this, since the old comment claims the index only advances on unselected entries, which will no longer be true.

Here is a worked case. Take three entries A, B, C with flags [true, true, false], where B is a folder that cannot be deleted, for example because it sits on a read-only mount. Today the loop deletes A, removes index 0, ignores B's failure, removes index 0 again, and steps past C. The list becomes [C] while B is still on disk. Under the new code A is deleted and removed. B's helper tries its children and then B itself, sees that B still exists, counts one failure and advances the index. C is skipped. The list becomes [B selected, C], and delete returns 1. If B was only an ordinary non-empty folder, its contents are removed first and then B, so the list ends as [C] and the count is 0.

The last part is telling the activity about selection. Today the only way to know how many rows are selected is to walk getListData or call getItem for each row. After a row click nothing tells anyone that the count changed, so a select-all control driven by edit_select_all cannot reflect that the user has unticked one row. I add getSelectedCount, plus isAllSelected, which returns false for an empty list because "all of nothing selected" should not light up a select-all control. I also add a small listener interface nested in the adapter and a setter for it. The adapter calls it from the three places that can change the count or the total: the row click in edit mode, setSelectAll, and delete. The setter fires once right away, so a listener attached late still starts with correct numbers. Passing null detaches it.

I considered having the activity poll the counts after each action instead of adding a listener. Row clicks are handled entirely inside the adapter, though, so the activity never hears about them. Polling would leave exactly the case that matters, a single toggle, unreported. A listener called from the adapter's own mutation points is the smallest thing that covers every path.

In the click handler the listener is called after the in-place rebind, so the mark the user sees and the count the activity shows change together. setSelectAll already notifies the list. It only gains the listener call, and its loop no longer needs list.set, because ld is the same object already held by the list. delete calls the listener after notifyDataSetChanged, with the new total, so a listener sees the shrunken list size.

The class header comment describes the old behaviour of delete and says nothing about the hidden mark outside edit mode, so I update it to match. The comments on setEdit and on delete are rewritten for the same reason.

A test should pin down several things. Selected files that delete cleanly disappear from both disk and list, and delete returns 0. A non-empty selected folder is removed with its contents. A link to a directory is removed without touching the target's contents. An entry whose deletion fails keeps its row, stays selected and is counted, and the loop ends rather than spinning on it. On the view side, binding a row in edit mode and then rebinding the same view with edit mode off leaves the mark invisible. setEdit triggers a data-set change. A listener receives (1, 3) after one click on a three-row list in edit mode, (3, 3) after setSelectAll(true), and (0, 0) from isAllSelected's point of view on an empty list, where it answers false.

@@ -2,8 +2,10 @@
  * Shows the files of a File array as list rows with a type icon, name, size and date, and keeps a
  * selection flag for each row in ListData. In edit mode a row click flips that row's flag and
  * redraws the row in place, and rows show a checked or unchecked mark. Outside edit mode a click
- * asks the activity to open the file by its shown name. setSelectAll and delete act on the flags,
- * and delete removes the selected files both from disk and from the list.
+ * asks the activity to open the file by its shown name, and the mark is hidden. setSelectAll and
+ * delete act on the flags. delete removes the selected files, folders with their contents, from
+ * disk, and drops a row only once its file is really gone. An optional listener hears about every
+ * change in the number of selected rows.
  */
 package com.lanlero.adapter;
 
@@ -21,6 +23,7 @@
 import gnway.rdp.gnway.tkpro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +34,15 @@
     private GNExplorerActivity activity;
     private ListView listView = null;
     private boolean bEdit = false;// 编辑模式
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever the number of selected rows or the number of rows may have changed, so the
+     * activity can keep a counter or its select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Wraps every file as unselected; the array must not be null, and an empty array gives an
@@ -51,20 +63,51 @@
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep their current look until they are
-     * next bound.
+     * Redraws the list, so rows already on screen show or hide their check mark at once instead
+     * of waiting until they are next bound. Selection flags are kept as they are.
      */
     public void setEdit(boolean bEdit) {
         this.bEdit = bEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return bEdit;
+    }
+
+    /**
+     * The listener is called once right away with the current counts; pass null to stop
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        fireSelectionChanged();
     }
 
     public void setSelectAll(boolean bSelect) {
         for (int i = 0, n = list.size(); i < n; i++) {
             ListData ld = list.get(i);
             ld.mSelected = bSelect;
-            list.set(i, ld);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListData ld : list) {
+            if (ld.mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     public List<ListData> getListData() {
@@ -72,20 +115,70 @@
     }
 
     /**
-     * The index only advances on unselected entries, because removing an entry shifts the next one
-     * into the same index. For flags [true, true, false], it removes index 0 twice and then steps
-     * past the remaining entry.
-     */
-    public void delete() {
+     * Deletes the selected files from disk and drops their rows. A selected folder is deleted
+     * together with everything inside it. An entry whose file is still on disk afterwards keeps
+     * its row and stays selected, so the list never hides a file that exists. The index only
+     * advances on entries that stay, because removing an entry shifts the next one into the same
+     * index. For flags [true, true, false] where both deletions succeed, it removes index 0 twice
+     * and then steps past the remaining entry.
+     *
+     * @return the number of selected entries that could not be deleted
+     */
+    public int delete() {
+        int failed = 0;
         for (int i = 0; i < list.size();) {
-            if (list.get(i).mSelected) {
-                list.get(i).mFile.delete();
-                list.remove(i);
+            ListData ld = list.get(i);
+            if (ld.mSelected) {
+                if (deleteFile(ld.mFile)) {
+                    list.remove(i);
+                } else {
+                    failed++;
+                    i++;
+                }
             } else {
                 i++;
             }
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
+        return failed;
+    }
+
+    /**
+     * Empties a real folder before deleting it, since File.delete refuses a folder that is not
+     * empty. A link to a folder is deleted as a link, without touching what it points to.
+     * Returns whether the file is gone.
+     */
+    private boolean deleteFile(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * When the path cannot be resolved the file is treated as a link, so nothing below it is
+     * deleted.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -122,6 +215,7 @@
                         // Rebinds the clicked view directly, so its check mark updates without
                         // notifying the whole list.
                         GNExplorerListAdapter.this.getView(vh.nID, v, listView);
+                        fireSelectionChanged();
                     } else {
                         String txt = (String)vh.fileItemName.getText();
                         activity.open(txt);
@@ -149,12 +243,17 @@
         int imageResId = activity.getResources().getIdentifier(imageName, "drawable", "gnway.rdp.gnway.tkpro");
         viewHolder.fileItemImage.setImageResource(imageResId);
         // 选中标志
+        // Outside edit mode the mark is hidden but keeps its space, because a reused row would
+        // otherwise still show the mark it was given while edit mode was on.
         if (bEdit) {
+            viewHolder.fileItemSelected.setVisibility(View.VISIBLE);
             if (bSelected) {
                 viewHolder.fileItemSelected.setImageResource(R.drawable.checked_yes);
             } else {
                 viewHolder.fileItemSelected.setImageResource(R.drawable.checked_no);
             }
+        } else {
+            viewHolder.fileItemSelected.setVisibility(View.INVISIBLE);
         }
         // 文件名
         viewHolder.fileItemName.setText(file.getName());
